The interface version of a bind request can only be set and read as a raw byte today. Configuration and logs speak of SMPP versions as "3.4" or "3.3", so every caller has to work out the packed form itself, and a slip such as writing 34 instead of 0x34 quietly sends the wrong value to the SMSC. The bind request should accept the version in its usual dotted form, reject text that is not a valid version, and give the current version back in the same form. The byte setter and the encoding on the wire stay unchanged.

The interface_version field of a bind request is held as a single byte. It defaults to 0x34, and a comment beside it says that this is SMPP 3.4. getBody appends it as one byte between system_type and the address range, and setBody reads it back in the same position. The only ways to change it are setInterfaceVersion(byte) and, on the receiving side, setBody. One program-level caller already passes a byte it keeps itself, next to the system id, password and system type it sets from its settings.

The weakness is in the encoding. The byte packs the major version into the high nibble and the minor version into the low one, so 3.4 is 0x34, which is decimal 52. Anyone who carries the version in a properties file or a command line has the string "3.4" or the number 34 and has to convert it by hand. Decimal 34 is 0x22, which an SMSC would read as version 2.2. Nothing in this class catches that, because the byte setter takes any value. Reading is just as awkward: getInterfaceVersion gives back 52 for the default, and that means nothing in a log line.

I want two things the class does not offer today: a way to set the version from text in the form "major.minor", and a way to get the version back as text in that same form. Both belong here, because this class knows how the byte is laid out, and every caller that builds a bind request would otherwise need its own copy of the nibble arithmetic.

The text setter is an overload of setInterfaceVersion that takes a String. It finds the first dot and parses the part before it and the part after it as decimal integers. Each part must lie between 0 and 15, since it has to fit in a nibble. The byte is then (major << 4) | minor. For "3.4" that gives 0x34, the same value as the default. For "5.0" it gives 0x50. I keep the existing byte setter exactly as it is, so the caller that passes a byte compiles and behaves as before. Overload resolution cannot confuse the two, because one takes a byte and the other a String.

Bad text should fail loudly, not turn into some odd byte. I use IllegalArgumentException, which needs no import and fits a plain argument check. WrongLengthOfStringException is about string lengths, not about syntax, and PDUException is what setBody throws for bad wire data. A missing dot, an empty part such as "3.", a non-number such as "3.x", a second dot such as "3.4.1" (the minor part "4.1" fails to parse), a negative part, and a part above 15 such as "3.16" all fail, and the message quotes the whole text. I trim each part, so "3 . 4" is accepted. Integer.parseInt accepts a leading plus sign, and that does no harm. A null argument fails with a NullPointerException from indexOf. I do not add a guard for it, because the byte setter has no such guard either.

The parsing of one part goes into a small private static helper. The same checks apply to both halves, and putting them in one place keeps the setter short. The helper turns the NumberFormatException into the same IllegalArgumentException as the range check. That way a caller sees a single exception type whatever is wrong with the text.

The text getter computes ((interfaceVersion >> 4) & 0x0F) and (interfaceVersion & 0x0F) and joins them with a dot. The mask matters because Java bytes are signed. Without it, a value like (byte) 0xF0 would shift to a negative number, and with the mask it prints as "15.0". For the default 0x34 the getter gives "3.4". The raw getInterfaceVersion stays unchanged.

I also add two public byte constants for the versions most often met, 3.3 and 3.4, at the top of the class. The field default uses the 3.4 constant, and the comment on the field now says it defaults to SMPP 3.4 instead of spelling out the hex value. The default byte is still 0x34, so a freshly built BindTransmitter, BindReceiver or BindTransciever encodes exactly as it does now. Callers that prefer the byte setter can pass a constant instead of a bare literal, which avoids the decimal-34 slip.

I considered checking the value in the byte setter, or in setBody, against a list of known versions. That would change what callers get today. The byte setter accepts anything now, and setBody has to be able to parse whatever a peer sends, because in SMPP, rejecting an unsupported version is the job of the bind response status, not the decoder. So both stay permissive, and only the new text path checks its input. The wire format does not change at all: getBody and setBody are not touched.

Two examples make the difference concrete. Today, setting the version from a config value of 34 goes through setInterfaceVersion((byte) 34), stores 0x22, and puts 0x22 on the wire. A log of getInterfaceVersion shows 34, which looks correct and hides the mistake. With the text setter, the same config written as "3.4" stores 0x34, and getInterfaceVersionString returns "3.4". As a second example, "3.16" is now rejected with an IllegalArgumentException naming "3.16". Before, there was no text path, and a hand-packed attempt would have overflowed into the major nibble.

Tests should pin down the following. "3.4" and "3.3" give 0x34 and 0x33. The text getter returns "3.4" for a fresh request. Setting every byte from 0 to 255 through the byte setter and feeding the text getter's result back through the text setter restores the same byte, which also covers the negative byte values. "3", "3.", ".4", "3.x", "3.4.1", "-1.4" and "3.16" are each rejected. A request whose version is set from text encodes through getBody to the same bytes as one set from the equivalent byte.

@@ -10,13 +10,22 @@
  */
 public abstract class BindRequest extends Request
 {
+    /**
+     * The interface_version of SMPP 3.3.
+     */
+    public static final byte VERSION_3_3 = 0x33;
+    /**
+     * The interface_version of SMPP 3.4.
+     */
+    public static final byte VERSION_3_4 = 0x34;
+
     private String systemId = "";
     private String password = "";
     private String systemType = "";
     /**
-     * 0x34 is SMPP version 3.4.
+     * Defaults to SMPP version 3.4.
      */
-    private byte interfaceVersion = 0x34;
+    private byte interfaceVersion = VERSION_3_4;
     private AddressRange addressRange = new AddressRange();
 
     protected BindRequest(int commandId)
@@ -80,6 +89,24 @@
         this.interfaceVersion = interfaceVersion;
     }
 
+    /**
+     * Sets the interface version from its dotted form, as "3.4" for 0x34. The major and the minor
+     * number go in the high and the low half of the byte, so each must lie between 0 and 15.
+     *
+     * @throws IllegalArgumentException if the text is not of the form major.minor
+     */
+    public void setInterfaceVersion(String version)
+    {
+        int dot = version.indexOf('.');
+        if (dot < 0)
+        {
+            throw new IllegalArgumentException("bad interface version: " + version);
+        }
+        int major = parseVersionPart(version, version.substring(0, dot));
+        int minor = parseVersionPart(version, version.substring(dot + 1));
+        this.interfaceVersion = (byte) ((major << 4) | minor);
+    }
+
     public void setAddressRange(AddressRange addressRange)
     {
         this.addressRange = addressRange;
@@ -105,8 +132,37 @@
         return interfaceVersion;
     }
 
+    /**
+     * Gives the interface version in its dotted form, as "3.4" for 0x34.
+     */
+    public String getInterfaceVersionString()
+    {
+        return ((interfaceVersion >> 4) & 0x0F) + "." + (interfaceVersion & 0x0F);
+    }
+
     public AddressRange getAddressRange()
     {
         return addressRange;
     }
+
+    /**
+     * Parses one half of a dotted interface version, which must fit in four bits.
+     */
+    private static int parseVersionPart(String version, String part)
+    {
+        int value;
+        try
+        {
+            value = Integer.parseInt(part.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("bad interface version: " + version);
+        }
+        if (value < 0 || value > 15)
+        {
+            throw new IllegalArgumentException("bad interface version: " + version);
+        }
+        return value;
+    }
 }
